The small-change checkout handles the same concerns in several places. The fingerprint support check, with its log line and its supported/unsupported branch, is written out once for the recommendation page and again for the payment flow. The order is packed for the two pay pages separately. The payment flow closes for a missing order in two spots and tests for a null order in the middle of the wallet handling. Please tidy this so each decision lives in one place and wallet data is only considered once there is an order. Pages, callback results, logging and page arguments must stay the same.

The activity asks the device about fingerprint support from two directions. The recommendation path asks so that it can either open the recommendation page or report a failure and close. The payment path asks so that it can choose between fingerprint pay and plain small-change pay. Both build an anonymous SupportCallback, both log "queryFingerprint:" plus the boolean under the tag "FingerprintPayFragment", and both then branch on quickGetPayPwd. Only the two outcomes differ, yet they sit deep inside identical scaffolding.

The risk in that is drift. Someone who changes the log text or the reading of the boolean in one callback has to remember the other, and nothing in the code links them. The recommendation path also carries the whole construction of a fragment, its presenter and its bundle inside the callback, next to the failure reporting, so the choice being made is hard to pick out from the work that follows it.

The payment path has a second awkwardness, in its order handling. Empty "data" closes the activity at the top. The order is then parsed, but the result is not checked at that point. The wallet JSON is parsed next, and the null order is only considered as half of the condition walletInfoModel != null && orderInfo != null. After that comes another null check with another finish. One question, whether there is a usable order, is therefore answered in three places.

I want that question answered once. Reading the order becomes a small step that returns null for empty data and otherwise returns whatever JsonUtil.parseOrderInfo gives. The flow stores the result in orderInfo and closes if it is null. Copying the wallet flags runs only after that check, so it no longer has to care whether an order exists and only has to deal with a missing or unparseable wallet.

For the support check I prefer a small private interface with two outcomes, onSupported and onUnsupported, and one method that makes the PassportBridge call, logs, and dispatches. Each path then states only what it does in each case. A single method with a flag saying which path is asking would also remove the repetition, but it would put the two paths' outcomes back together in one body, which is the tangle I am trying to undo.

Another option is a named base class built on SupportCallback itself. That would tie two more places to the library's callback type for no gain. Keeping the single anonymous SupportCallback inside the dispatching method means the library's shape is dealt with in one spot, and the rest of the activity speaks in terms of supported and unsupported. I also stay with anonymous classes and not lambdas, because an interface with two methods cannot be a lambda, and the present code is written in that style anyway.

The two pay pages share a smaller repetition: each creates a Bundle and puts orderInfo under the key "OrderInfoModel". Both fragments presumably read the order back by that key, so a spelling change in only one of them would break one page and not the other. A method that returns a bundle already holding the order covers both, and the fingerprint page adds its "supportType" integer on top. The order of the two puts is reversed for that page, which makes no difference to a keyed bundle.

I considered going further, with one helper that sets the presenter, attaches the arguments and shows the fragment. The pages do not lend themselves to it. Each has its own presenter type, the recommendation presenter also takes the activity, and the recommendation page is shown with true, false while the pay pages use false, false. A helper covering all that would need as many parameters as the lines it replaces, so I leave construction explicit in each method.

Take a payment start with "data" missing. At present the first check closes the activity and returns before anything is parsed. In the new flow the reading step returns null, orderInfo is null, and the single check closes and returns. Now take non-empty "data" for which parseOrderInfo returns null, along with a non-empty "walletInfo". At present the wallet is parsed, its flags are skipped because the order is null, and the later check closes the activity. In the new flow the check closes it first and the wallet is never parsed.

That last case is the only difference in work done, and it is what the task asks for. The parsed wallet was thrown away there, so the user sees the same closing screen. If parseWalletInfo happens to log or throw on bad input, that would no longer occur when the order is unusable. I expect it simply returns null like its sibling, but it is worth a quick look.

Take a good order and a wallet whose is_fp_open is 1, on a device that reports true with support type 2. At present the flag is copied to the order, the test for a value above 0 passes, the callback logs "queryFingerprint:true", and showFingerprintPay(2) runs. In the new flow the flag is copied after the null check, the same test passes, the shared method logs the same text and calls onSupported(2), which calls showFingerprintPay(2). If the device reports false, both versions log "queryFingerprint:false" and show plain small-change pay. With is_fp_open at 0 the device is not asked at all, before or after.

On the recommendation path the unsupported case has to keep its exact sequence. The shared pay result callback, when there is one, receives -1 and an empty string, and then the activity finishes. With no callback registered it only finishes. I move that into its own method without touching the order, since a caller waiting on the result may depend on hearing it before the screen goes away. The recommendation page still gets an empty string under "pay_result_json_data".

showFingerprintPay and showSmallChangePay stay public with the same signatures. The fingerprint page calls showSmallChangePay on the activity directly to fall back to plain pay, so that method must keep working whenever it is called after the flow has started. It still reads the orderInfo field, which is set before either pay page can appear. The class comment describes the payment flow in its old sequence, so it is reworded to say that a missing order closes the screen first and that the support check is shared.

Tests should pin the outcomes and not the internals. For payment starts I would cover empty order data, an unparseable order with wallet data present, an order with no wallet, and the fingerprint flag at 0 and 1 with the device answering both ways. For the recommendation path I would check that an unsupported device yields one result of -1 with an empty string followed by closing, and that a supported one opens the page with no result reported. For both pay pages I would assert that the arguments hold the order under "OrderInfoModel", plus the support type for fingerprint pay.

@@ -2,9 +2,10 @@
  * Entry activity for the small-change checkout; it picks its first screen from the integer
  * "page_type" intent extra. A value of 1 starts the payment flow, 2 opens the first step of
  * setting a payment password, 3 offers the fingerprint-pay recommendation, and any other value,
- * including a missing extra, closes the activity. The payment flow parses the order JSON and the
- * optional wallet JSON, copies the wallet's password and fingerprint flags onto the order, and
- * then uses the PassportBridge support check to choose fingerprint pay or plain small-change pay.
+ * including a missing extra, closes the activity. The payment flow parses the order JSON and closes
+ * when there is no usable order; otherwise it copies the password and fingerprint flags of the
+ * optional wallet JSON onto the order and picks fingerprint pay or plain small-change pay. That
+ * choice and the recommendation page share one PassportBridge support check.
  * Each screen is a new fragment, given its presenter and arguments before showFragment.
  */
 package com.velreren.financesdk.forpay.smallchange.activity;
@@ -50,34 +51,67 @@
     private OrderInfoModel orderInfo;
 
     /**
-     * 支持指纹时显示开通指纹支付推荐页，否则回调结果并关闭
-     */
-    private void showFingerprintRecommend() {
-        // The result arrives through a callback: when fingerprint is not supported, -1 with an
-        // empty message is reported to the shared pay result callback, if one exists, and the
-        // activity then closes.
+     * 指纹检测后的两种去向
+     */
+    private interface FingerprintRoute {
+        void onSupported(int supportType);
+
+        void onUnsupported();
+    }
+
+    /**
+     * 检测设备是否支持指纹，记录结果并分发到对应去向
+     */
+    private void routeByFingerprintSupport(final FingerprintRoute route) {
         PassportBridge.checkFingerprintSupport(new SupportCallback() {
             @Override
             public void onSupportResult(boolean quickGetPayPwd, int supportType) {
                 ErrorLogger.log("FingerprintPayFragment", "queryFingerprint:" + quickGetPayPwd);
                 if (quickGetPayPwd) {
-                    PlusFingerprintPayRecommandState frag = new PlusFingerprintPayRecommandState();
-                    FingerprintRecommendPresenter presenter = new FingerprintRecommendPresenter(SmallChangePlusPayActivity.this, frag);
-                    frag.setPresenter(presenter);
-                    Bundle bundle = new Bundle();
-                    // The recommendation page receives an empty pay-result JSON string.
-                    bundle.putString("pay_result_json_data", "");
-                    frag.setArguments(bundle);
-                    showFragment(frag, true, false);
+                    route.onSupported(supportType);
                 } else {
-                    ResultCallback mPayResultCallback = PayCallbackHolder.payResultCallback;
-                    if (mPayResultCallback != null) {
-                        mPayResultCallback.onResult(-1, "");
-                    }
-                    finish();
+                    route.onUnsupported();
                 }
             }
         });
+    }
+
+    /**
+     * 支持指纹时显示开通指纹支付推荐页，否则回调结果并关闭
+     */
+    private void showFingerprintRecommend() {
+        routeByFingerprintSupport(new FingerprintRoute() {
+            @Override
+            public void onSupported(int supportType) {
+                showFingerprintRecommendPage();
+            }
+
+            @Override
+            public void onUnsupported() {
+                reportFailureAndClose();
+            }
+        });
+    }
+
+    private void showFingerprintRecommendPage() {
+        PlusFingerprintPayRecommandState frag = new PlusFingerprintPayRecommandState();
+        FingerprintRecommendPresenter presenter = new FingerprintRecommendPresenter(this, frag);
+        frag.setPresenter(presenter);
+        Bundle bundle = new Bundle();
+        // The recommendation page receives an empty pay-result JSON string.
+        bundle.putString("pay_result_json_data", "");
+        frag.setArguments(bundle);
+        showFragment(frag, true, false);
+    }
+
+    private void reportFailureAndClose() {
+        // -1 with an empty message goes to the shared pay result callback, if one exists, before
+        // the activity closes.
+        ResultCallback mPayResultCallback = PayCallbackHolder.payResultCallback;
+        if (mPayResultCallback != null) {
+            mPayResultCallback.onResult(-1, "");
+        }
+        finish();
     }
 
     private void toSetPwdPage() {
@@ -89,44 +123,52 @@
         showFragment(coinPhonePayFragment, true, true);
     }
 
+    /**
+     * 读取订单信息，缺失或解析失败时返回null
+     */
+    private OrderInfoModel readOrderInfo() {
+        String intentData = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(intentData)) {
+            return null;
+        }
+        return JsonUtil.parseOrderInfo(intentData);
+    }
+
+    /**
+     * 将钱包的密码和指纹状态写入订单，钱包信息可缺省
+     */
+    private void applyWalletFlags() {
+        String walletInfoData = getIntent().getStringExtra("walletInfo");
+        if (TextUtils.isEmpty(walletInfoData)) {
+            return;
+        }
+        WalletInfoModel walletInfoModel = JsonUtil.parseWalletInfo(walletInfoData);
+        if (walletInfoModel != null) {
+            orderInfo.setIs_wallet_pwd_set(walletInfoModel.getIs_pwd_set());
+            orderInfo.setIs_fp_open(walletInfoModel.getIs_fp_open());
+        }
+    }
+
     private void initPayFlow() {
-        String intentData = getIntent().getStringExtra("data");
-        String walletInfoData = getIntent().getStringExtra("walletInfo");
-        // Without order data the activity closes at once; the wallet info is optional and only
-        // adds its flags to the order.
-        if (TextUtils.isEmpty(intentData)){
-            finish();
-            return;
-        }
-        orderInfo = JsonUtil.parseOrderInfo(intentData);
-        if (!TextUtils.isEmpty(walletInfoData)) {
-            WalletInfoModel walletInfoModel = JsonUtil.parseWalletInfo(walletInfoData);
-
-            if (walletInfoModel != null && orderInfo != null) {
-                // orderInfo is checked for null here as well, so a failed order parse skips this
-                // block and the activity closes below.
-                orderInfo.setIs_wallet_pwd_set(walletInfoModel.getIs_pwd_set());
-                orderInfo.setIs_fp_open(walletInfoModel.getIs_fp_open());
-            }
-        }
-
-        // Also catches a failed order parse, since parseOrderInfo's result is checked only here.
+        orderInfo = readOrderInfo();
+        // Missing order data and a failed order parse both close the activity here.
         if (orderInfo == null) {
             finish();
             return;
         }
+        applyWalletFlags();
         // The fingerprint page is tried only when is_fp_open is positive, and even then the device
         // check can fall back to plain small-change pay.
         if (orderInfo.getIs_fp_open() > 0) {
-            PassportBridge.checkFingerprintSupport(new SupportCallback() {
+            routeByFingerprintSupport(new FingerprintRoute() {
                 @Override
-                public void onSupportResult(boolean quickGetPayPwd, int supportType) {
-                    ErrorLogger.log("FingerprintPayFragment", "queryFingerprint:" + quickGetPayPwd);
-                    if (quickGetPayPwd) {
-                        showFingerprintPay(supportType);
-                    } else {
-                        showSmallChangePay();
-                    }
+                public void onSupported(int supportType) {
+                    showFingerprintPay(supportType);
+                }
+
+                @Override
+                public void onUnsupported() {
+                    showSmallChangePay();
                 }
             });
         } else {
@@ -139,11 +181,10 @@
      */
     public void showFingerprintPay(int supportType) {
         FingerprintPayFragment mFingerprintPayFragment = new FingerprintPayFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createOrderArguments();
         // The supportType reported by the device check is forwarded unchanged to the fingerprint
         // page.
         bundle.putInt("supportType", supportType);
-        bundle.putSerializable("OrderInfoModel", orderInfo);
         mFingerprintPayFragment.setArguments(bundle);
         SmallChangeFingerprintPayPresenter mSmallChangeFingerprintPayPresenter = new SmallChangeFingerprintPayPresenter(mFingerprintPayFragment);
         mFingerprintPayFragment.setPresenter(mSmallChangeFingerprintPayPresenter);
@@ -196,11 +237,18 @@
      */
     public void showSmallChangePay() {
         SmallchangePayFragment fragment = new SmallchangePayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderInfoModel", orderInfo);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createOrderArguments());
         SmallChangePayPresenter presenter = new SmallChangePayPresenter(fragment);
         fragment.setPresenter(presenter);
         showFragment(fragment, false, false);
     }
+
+    /**
+     * 两个支付页面共用的订单参数
+     */
+    private Bundle createOrderArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderInfoModel", orderInfo);
+        return bundle;
+    }
 }
